Pressing back or the back arrow on the address form closes it at once, even when the user has typed a name, phone or street detail, or picked a region that has not been saved. Everything entered is lost without warning. This is easy to trigger by accident on a form this long. Leaving should ask for confirmation only when something differs from what the form started with: blank for a new address, or the loaded values when editing. The user can then keep editing or discard. A successful save should still close the screen without asking.

The screen has two ways out that are not a save. The back arrow is handled in onViewClicked under R.id.ic_back and calls hideInput() and then finish(). The system back key goes through onBackPressed, which calls super.onBackPressed() and then hideInput(). Neither path looks at the form. Whatever sits in etName, etPhone and etAddress is dropped, and so are the region ids copied into provenceId, cityId and areaId from the picker in onActivityResult. Nothing on screen suggests the data is gone until the user comes back and finds an empty form, or the old address unchanged.

The need is to know whether the form holds anything worth keeping. "Non-empty" is the wrong test for editing. When the screen is opened with an id, getAddressInfo fills every field through addressDetail, so in edit mode the fields are not empty once it has run. Pressing back right after looking at an address must not raise a prompt. So the check compares against a baseline, not against blank.

For a new address the baseline is an empty form. For an edited address it is whatever addressDetail has just written. I take a snapshot of the three text fields and the three region ids in two places. The first is in initView, right after mAddressId is read, when every field is still blank. The second is at the end of addressDetail, after the loaded values and ids are in place. The second snapshot replaces the first, so an edited address is judged against its stored values.

The comparison treats null and "" as equal. provenceId, cityId and areaId start as null. add$save overwrites null ones with "" before posting. A province-only pick from the picker can also leave cityId or areaId null or empty. Without normalising, any of these could trigger a false prompt, so a small helper maps null to "" on both sides before TextUtils.equals runs. The text fields come from getText().toString() and are never null, but they go through the same helper for symmetry.

Take a new address where the user types 张三 into the name field and presses back. Today onBackPressed runs super.onBackPressed(), the activity finishes and the name is lost. With the change, hasUnsavedChanges compares the snapshot name "" with "张三", finds a difference and shows the confirmation dialog. Back is not passed on to super. Choosing to keep editing closes the dialog and leaves the form as it was. Choosing to leave calls finish().

Now take an edit of an address whose stored name is 李四, with the region ids as the server returned them. The user opens the form, looks, and taps the back arrow. The snapshot taken at the end of addressDetail holds 李四 and those ids. The fields still hold them, so hasUnsavedChanges is false and the screen closes exactly as it does today, with hideInput() and finish(). If the user reopens the picker and picks the same district, onActivityResult copies back the same ids and there is still no prompt. Picking a different district changes areaId, so the dialog appears.

There is a timing case in edit mode. If the user presses back before /api/user/addressinfo answers, the only snapshot is the blank one from initView and the fields are still blank, so the screen closes without a prompt. That is right, because nothing has been entered. If the user starts typing before the answer arrives, addressDetail overwrites those fields anyway when it runs, then retakes the snapshot. The form stays consistent with what it shows.

Both exits share one decision. The back arrow calls a small method that shows the dialog when there are unsaved changes, and otherwise does the current hideInput() plus finish(). onBackPressed checks the same condition first and returns after showing the dialog. Otherwise it falls through to the existing super.onBackPressed() and hideInput(). I keep that order in onBackPressed so the no-change path behaves exactly as before.

I considered a TextWatcher on each field that sets a dirty flag. It looks attractive because the fields are already bound. But a flag cannot tell when the user types something and then deletes it, or picks another region and then picks the original again. It would also fire on the setText calls in addressDetail, which would then need suppressing. Comparing against a snapshot at the moment of leaving is simpler and gives the honest answer.

The dialog uses android.app.AlertDialog from the platform, so no new library is needed. The positive action's listener is a lambda, in the same style as the postDelayed call in the region click handler. hideInput() runs before the dialog shows, so the keyboard does not cover it. The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another copy. And onDestroy must dismiss it so a recreated or finishing activity does not leak its window. showDiscardDialog also does nothing when isFinishing() is already true.

A successful save must not prompt. onSuccessConverted in saveAddress calls finish() directly rather than going through back handling, so it never reaches the check. I extend the comment there to say so, so nobody later routes it through the back path and brings the prompt back after saving. A failed save goes through onError, which only shows a toast and stays on the form. The unsaved input and the prompt on leaving both stay in place, which is what we want.

The request itself is untouched. saveAddress still sends the same keys. add$save's validation and toasts are unchanged. isdefault still follows the loaded value and takes no part in the comparison, since the form has no control for it. The picker flow through onActivityResult, areaData and MyRouter.chooseArea is also unchanged. The class header comment and the addressDetail javadoc gain a sentence each about the confirmation and the snapshot, so they stay accurate.

Callers are unaffected. AddressListActivity still opens the screen with start(this) for a new address or with an item id for editing, and both overloads stay as they are. Tests that wait for the form to be current still see it come up the same way. A test that types into the form and then presses back, expecting to land on the list, would now meet the dialog first, so those flows probably need checking.

A test should pin down four cases. First, back on an untouched new form closes it. Second, back after typing a name shows the dialog and leaves the activity alive, and the leave button then finishes it. Third, in edit mode, back right after the address loads closes without a dialog, while changing the phone number first brings the dialog up. Fourth, a region pick that returns the same ids as the loaded address counts as unchanged, while a different district counts as a change.

@@ -3,11 +3,14 @@
  * from /api/user/addressinfo and fills the fields; otherwise it starts blank. Region picking goes
  * through MyRouter.chooseArea with a province tree, fetched first when none is cached. The picked
  * province, city and district ids come back through onActivityResult. Save checks the fields,
- * posts them to /api/user/saveaddress, tells the address list to reload and closes.
+ * posts them to /api/user/saveaddress, tells the address list to reload and closes. Leaving through
+ * the back arrow or the back key with input that differs from the form's starting state asks for
+ * confirmation first.
  */
 package com.solmerel.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +81,22 @@
      */
     private ArrayList<ProvinceModelBean> provinces;
     private String mAddress;
+    /**
+     * Values the form held in its starting state: blank for a new address, the loaded values once
+     * an existing address has been filled in. Leaving the screen compares against these to decide
+     * whether to ask before discarding.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialDetail = "";
+    private String mInitialProvinceId = "";
+    private String mInitialCityId = "";
+    private String mInitialAreaId = "";
+    /**
+     * Confirmation shown when leaving with unsaved input. It is kept so a second back press does
+     * not stack another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
     @BindView(R.id.ctner_select_zone)
     RelativeLayout ctnerSelectZone;
     @BindView(R.id.ic_arrow)
@@ -126,6 +145,9 @@
         // the data instead.
         provinces = (ArrayList<ProvinceModelBean>) MainApp.mAcache.getAsObject("MallAreaData");
         mAddressId = getIntent().getStringExtra("id");
+        // Both modes start from a blank form; an edited address replaces this snapshot once
+        // addressDetail has filled it in.
+        takeSnapshot();
         if (!TextUtils.isEmpty(mAddressId)) {
             tvTitle.setText("修改地址");
             getAddressInfo();
@@ -139,8 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                hideInput();
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ctner_select_zone:
                 //选择区县
@@ -187,8 +208,82 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         hideInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the current text fields and region ids as the state the form counts as unchanged.
+     */
+    private void takeSnapshot() {
+        mInitialName = orEmpty(etName.getText().toString());
+        mInitialPhone = orEmpty(etPhone.getText().toString());
+        mInitialDetail = orEmpty(etAddress.getText().toString());
+        mInitialProvinceId = orEmpty(provenceId);
+        mInitialCityId = orEmpty(cityId);
+        mInitialAreaId = orEmpty(areaId);
+    }
+
+    /**
+     * True when any text field or the chosen region differs from the last snapshot. Null and ""
+     * count as the same, since add$save turns missing ids into "" and a province-only pick may
+     * leave them either way.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, orEmpty(etName.getText().toString()))
+                || !TextUtils.equals(mInitialPhone, orEmpty(etPhone.getText().toString()))
+                || !TextUtils.equals(mInitialDetail, orEmpty(etAddress.getText().toString()))
+                || !TextUtils.equals(mInitialProvinceId, orEmpty(provenceId))
+                || !TextUtils.equals(mInitialCityId, orEmpty(cityId))
+                || !TextUtils.equals(mInitialAreaId, orEmpty(areaId));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Back arrow handling: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        hideInput();
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Keeping on editing leaves the form as it is; leaving
+     * closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        hideInput();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -298,7 +393,8 @@
                 super.onSuccessConverted(responseDataBean);
                 ToastUtil.show("保存成功");
                 // Posting on the list's refresh tag makes AddressListActivity reload before this
-                // screen closes.
+                // screen closes. It closes with finish() directly, so the unsaved-changes prompt
+                // is not shown after a successful save.
                 EventBus.getDefault().post("", AddressListActivity.evenbus_refresh_address_list);
                 finish();
             }
@@ -327,7 +423,8 @@
 
     /**
      * Restoring the ids lets a save without reopening the picker keep the stored region. The label
-     * joins the three names with no separator, unlike the picker's dash-joined form.
+     * joins the three names with no separator, unlike the picker's dash-joined form. The filled
+     * form becomes the new snapshot, so leaving without touching it does not ask for confirmation.
      */
     private void addressDetail(CurAddressBean entity) {
         etAddress.setText(entity.address);
@@ -339,6 +436,7 @@
         cityId = entity.city;
         areaId = entity.area;
         tvSelectZone.setText(entity.province_name + entity.city_name + entity.area_name);
+        takeSnapshot();
     }
 
     private void setId(CurAddressBean entity) {
